The search argument is pasted into the news URL exactly as it arrives. Text containing spaces, "&", "#", "=" or non-Latin letters produces a broken or wrong query: an "&" splits the term into extra parameters and a space makes the URL invalid. A missing argument is sent as the literal word "null", and stray spaces are sent as they are. Searches should reach the server as the term the user meant, correctly encoded. No term should mean an empty value, and surrounding spaces should not count.

Today the fragment reads the search text from the arguments bundle with getString("search") and stores it unchanged in feeds. createApiUrl then builds the request address by plain string concatenation: the fixed prefix, the page number, "&feedha=" and feeds. Nothing between the bundle and the URL looks at the content of the string, so whatever the search box produced goes straight into the query string of a GET request.

That causes trouble as soon as the text is anything other than a single plain ASCII word. Take feeds set to "sport & weather" with currentPage 0. The URL ends with "&page=0&feedha=sport & weather". The raw spaces make the URL malformed, and the HTTP stack will probably refuse it or send something the server does not expect. If the spaces were somehow accepted, a query parser would still read feedha as "sport " and treat " weather" as a separate key. A "#" would cut off everything after it as a fragment, and "=" or "+" would change meaning. Search text in the app's own language is non-ASCII, so it depends on the network layer happening to encode it. The second case is a missing argument. The existing comment says a null search is concatenated as the text "null", so the server is asked for news matching the word null. The third case is surrounding whitespace: "  sport " is sent with its spaces, so it probably does not match the same results as "sport".

The fix has to happen where the query value is produced. Only the value of feedha is user-supplied; the prefix, id, limit and page are all controlled by this code and already safe. So I want createApiUrl to percent-encode feeds as UTF-8 before appending it, and I want null and whitespace to be settled before that. URLEncoder from java.net does form encoding, which suits a query-string value. Spaces become "+", which the PHP endpoint will decode back to spaces. Reserved characters become %XX sequences. I use the String-charset overload with "UTF-8", because the Charset overload is not available on older Android levels. That means catching UnsupportedEncodingException. UTF-8 is always present, so the catch exists only to satisfy the compiler, and falling back to the normalized but unencoded value keeps today's lack of encoding in that impossible case.

I keep the cleanup in two small public static helpers instead of one inline expression. normalizeSearch turns null into an empty string and trims everything else. encodeSearch normalizes and then encodes. Being static and free of Android types, both can be unit-tested without a fragment. I call normalizeSearch when onCreateView reads the bundle, so feeds itself holds the clean term. createApiUrl still goes through encodeSearch, which normalizes again. That matters because feeds is a public field, probably written by other code in the package, and the field starts out null. If createApiUrl runs before onCreateView, or after someone assigns an untrimmed value, it still has to produce a valid URL instead of throwing a NullPointerException from URLEncoder.

Another approach would be to encode once in onCreateView and store the encoded form in feeds. I reject it. feeds would then hold a transport detail rather than the search term, any other code reading feeds would see "%26" where the user typed "&", and code that assigns feeds directly would bypass the encoding. Encoding at the single point where the URL is assembled covers every path that rebuilds it, including the refresh and error-retry listeners, which call createApiUrl themselves.

The examples under the new code are as follows. With currentPage 2 and feeds "sport", the URL still ends "&limit=20&page=2&feedha=sport", unchanged, because a plain word encodes to itself. With feeds "a&b c" it ends "&feedha=a%26b+c", one parameter with the intended value. With a null argument the URL ends "&feedha=" instead of "&feedha=null". With "  sport  " it ends "&feedha=sport". Persian text becomes its UTF-8 bytes in percent form, which the server decodes back to the same letters.

Whitespace-only input is an edge case. Trimming makes it empty, so it behaves like a missing argument and sends an empty feedha rather than "+++". The empty-search case does change what the server receives: an empty value instead of the word "null". That is intended, because no real search is for that word. The page number and limit parts are untouched, so paging is unaffected.

Three comments have to follow the behaviour. The onCreateView comment promising that null becomes the text "null" is now false. The createApiUrl example needs a line about encoding. The class header should say that the search argument is trimmed and encoded. I also document on the feeds field what it holds, so a reader knows it is the clean term and not the encoded one. Two imports are needed, java.io.UnsupportedEncodingException and java.net.URLEncoder, next to the existing java.util imports.

A test should pin down the helpers directly: null gives "", "  sport  " gives "sport", "a&b c" encodes to "a%26b+c", and a plain word encodes to itself. A fragment-level test can set feeds to null and currentPage to 0, call createApiUrl, and assert that url ends with "&feedha=" and does not contain "null". The existing search test that checks currentPage is 0 and clicks the top error card needs no change, because neither the starting page nor the click handling depends on how the search value is encoded.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of news items in a RecyclerView and fetches each page with a Volley GET
- * request built from a page number and a search argument. onCreateView applies the stored theme
+ * request built from a page number and a search argument. The search argument is trimmed and
+ * percent-encoded, and a missing one is sent as an empty value. onCreateView applies the stored theme
  * and locale, binds the views, builds the URL for page 0 and posts a StartRunnable after 100 ms.
  * loadFirstPage and loadNextPage then send requests whose replies go to NewsListener,
  * ResponseHandler or EventsRefreshListener. currentPage, url and canLoadMore are shared state:
@@ -35,6 +36,8 @@
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -94,6 +97,10 @@
      * feeds change.
      */
     public String url;
+    /**
+     * The search argument as read from the arguments bundle, trimmed. Null or blank means no
+     * search term, and createApiUrl still tolerates untrimmed or null values set directly.
+     */
     public String feeds = null;
 
 
@@ -133,10 +140,10 @@
 
         // An arguments bundle is required, since getArguments() returning null would throw here.
         getArguments().getInt("FRG");
-        this.feeds = getArguments().getString("search");
-
-        // Resetting to page 0 makes a recreated view start over. A null search value is
-        // concatenated into the URL as the text "null".
+        this.feeds = normalizeSearch(getArguments().getString("search"));
+
+        // Resetting to page 0 makes a recreated view start over. A missing or blank search value
+        // leaves feeds empty, so the URL ends with an empty feedha parameter.
         currentPage = PAGE_START;
         createApiUrl();
 
@@ -211,8 +218,33 @@
 
     public void createApiUrl() {
         // The page size is fixed at 20. For example, currentPage 2 and feeds "sport" end the URL
-        // with &limit=20&page=2&feedha=sport.
-        url = "https://news-api.example/api/news/get_news_fa.php?id=98&limit=20&page=" + currentPage + "&feedha=" + feeds;
+        // with &limit=20&page=2&feedha=sport. The search text is percent-encoded as UTF-8, so
+        // "a&b c" is sent as feedha=a%26b+c instead of splitting the query.
+        url = "https://news-api.example/api/news/get_news_fa.php?id=98&limit=20&page=" + currentPage + "&feedha=" + encodeSearch(feeds);
+    }
+
+    /**
+     * Trims the search argument. Null becomes an empty string, so the URL never carries the
+     * literal text "null", and whitespace-only text ends up empty as well.
+     */
+    public static String normalizeSearch(String search) {
+        if (search == null) {
+            return "";
+        }
+        return search.trim();
+    }
+
+    /**
+     * Percent-encodes the search text for use as a query value. Null is treated like an empty
+     * search, because feeds may still be null or untrimmed when createApiUrl runs.
+     */
+    public static String encodeSearch(String search) {
+        String value = normalizeSearch(search);
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
     }
 
 
